The facility form values treat latitude and longitude as two unrelated numbers, although together they describe one location. A form can end up with a latitude and no longitude, or with a coordinate that is NaN or infinite, and still look as if it has a position. Two forms at the same spot also compare as different when one holds 0.0 and the other -0.0. An incomplete or non-finite location should read as no location at all, with both coordinates null, and a zero coordinate should always read as 0.0. Complete, finite locations must otherwise keep their values.

The class comment says the coordinates are boxed so that a missing location is null rather than zero. That is a statement about a location, meaning the pair, but the code only honours it for each number separately. The constructor assigns latitude and longitude straight from its parameters, with no relation between the two. Whatever combination arrives is what every reader gets.

The gap is easiest to see in copyWithLocation. Its comment says that passing null for either coordinate clears it, and "it" is only that one coordinate. The method hands both arguments to the constructor as they are. So a method whose purpose is to set a new location can produce an instance holding half of one, and there is no place on earth that such an instance describes.

Take a copy made with latitude 52.5 and longitude null. Under the present lines the result has latitude 52.5 and longitude null. A reader that tests only the latitude decides that a location exists, and a reader that tests only the longitude decides that it does not. With the constructor treating the coordinates as a pair, the same call gives null for both, and the two readers agree.

NaN is the same problem in another shape. The boxed type leaves null as the way to say "missing", yet a NaN latitude is stored as a non-null Double and passes any null check. The comment in equals even records that NaN equals NaN, so two forms with NaN coordinates count as being at the same place. An infinite value is no better, because it cannot be a position either. I want both to end up as a missing location, together with whatever coordinate accompanies them.

The third symptom is negative zero. The comment in equals says that 0.0 and -0.0 differ, which follows from comparing through Double.equals. For a coordinate the sign of zero carries no meaning: both are the equator, or both are the prime meridian. Rounding a tiny negative coordinate towards zero is one ordinary way to arrive at -0.0, so this is not purely theoretical.

As an example, take two forms that agree in everything, where one has latitude 0.0 and the other -0.0, both with longitude 9.45. Today equals reaches the latitude comparison and returns false, so a check for whether the form has changed would say yes. If -0.0 becomes 0.0 on construction, both instances store the same number and that comparison passes. The longitude 9.45 is stored as given in both.

I put all of this in the constructor because every instance passes through it. copyWithLocation builds its result there, and the form fragment constructs the values directly as well. Repairing only copyWithLocation would leave the direct route open to the same half locations. Since the fields are final, a rule established at construction also holds for the life of the instance.

Changing equals alone would be the wrong place for the zero case. A numeric comparison there would make 0.0 and -0.0 equal, but hashCode covers the same fields, and Double gives different hash codes for the two zeros, so it would have to change in step. Numeric comparison would also bring in the rule that NaN is not equal to itself. Storing one form of zero and never storing NaN lets the existing comparisons stay exactly as they are, and only the comment above them needs to be corrected.

I also considered throwing on an incomplete pair. The only argument the constructor insists on is the map, and the class comment allows every other reference field to be null. These are values of a form that is still being filled in, so an exception would turn an unfinished location into a failure on screen. Reading it as "no location yet" fits the meaning null already has here.

Another tempting reading of copyWithLocation is to keep the previous coordinate when one of the new ones is null. I reject that, because it would combine a new latitude with an old longitude and yield a point nobody chose. A wrong but plausible location is worse than a missing one. The method's comment should say plainly that an incomplete pair clears the whole location.

I deliberately stop short of range checks. A latitude of 95.0 is not a valid position, but it is a definite number and most likely a mistake made elsewhere, such as swapped arguments. Silently discarding it would hide that mistake, and judging it is a matter for validation, not for storage. For the same reason I leave longitudes 180.0 and -180.0 distinct: they name the same meridian, but merging them would alter finite, non-zero numbers that callers pass on purpose.

For callers the surface stays compatible. The fields keep their names and the boxed Double type, and the constructor keeps its parameter list. ActionTask and MultiTaskCallable both read latitude and longitude side by side, and they get the same numbers as before for any complete, finite pair apart from the sign of a zero. What they can no longer receive is one number next to one null. They probably handle two nulls already, since that is the documented meaning of a missing location, but that is worth a quick check.

The implementation needs care around boxing. The finiteness check has to test for null before it looks at the value, and the zero check has to compare primitives, because Double.equals would treat -0.0 as a different number and miss exactly the case it is meant to catch. The zero handling runs only once both coordinates are known to be present, so it has no null to deal with. Non-zero coordinates are returned as the very object that came in.

Tests should pin down the pair rule from both sides: latitude only, longitude only, and both null, each through the constructor and through copyWithLocation, all ending with two nulls. NaN and both infinities belong there too, in either position beside a valid partner. For zero, a form built with -0.0 should equal one built with 0.0 and have the same hash code. Finally, a complete pair such as 52.5 and 13.4 must come back unchanged, and so must 95.0 beside a finite longitude, so that nobody later takes this for range validation.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of the facility form: name, text fields for the location, coordinates, phone
  * number, terms acceptance and the display-name map for supported countries. Only the map is
- * required; every other reference field may be null, and the coordinates are boxed Doubles so that
- * a missing location is null rather than zero. copyWithLocation rebuilds an instance with new
- * coordinates, and equals, hashCode and toString each cover all ten fields, so instances behave as
- * value objects.
+ * required; every other reference field may be null. copyWithLocation rebuilds an instance with
+ * new coordinates, and equals, hashCode and toString each cover all ten fields, so instances
+ * behave as value objects.
+ *
+ * Latitude and longitude together form one location. They are boxed Doubles so that a missing
+ * location is null rather than zero, and the constructor keeps the pair consistent: either both
+ * are finite numbers or both are null. A zero coordinate is always stored as 0.0, never as -0.0,
+ * so the same place has the same stored value. Whether a finite coordinate lies within the valid
+ * range is not checked here.
  */
 package app.facility9;
 
@@ -22,8 +27,16 @@
 
     public final String county;
 
+    /**
+     * Latitude of the facility, or null if the form has no location. Null exactly when
+     * {@link #longitude} is null; otherwise a finite number.
+     */
     public final Double latitude;
 
+    /**
+     * Longitude of the facility, or null if the form has no location. Null exactly when
+     * {@link #latitude} is null; otherwise a finite number.
+     */
     public final Double longitude;
 
     public final String name;
@@ -36,6 +49,12 @@
     /**
      * Parameter order differs from the field declaration order: the map, the terms flag, then
      * latitude, longitude and phone number follow county.
+     *
+     * <p>The coordinates are taken as a pair. If either one is null, NaN or infinite, the form has
+     * no location and both fields are null.
+     *
+     * @param latitude latitude of the location, or null if there is none; -0.0 is stored as 0.0
+     * @param longitude longitude of the location, or null if there is none; -0.0 is stored as 0.0
      */
     public CreateOrUpdateFacilityInputValues(String name, String city, String country, String address, String county, Map<String, String> supportedCountryDisplayNameMap, boolean isTermsAndConditionsAccepted, Double latitude, Double longitude, String phoneNumber) {
         Intrinsics.checkNotNullParameter(supportedCountryDisplayNameMap, "supportedCountryDisplayNameMap");
@@ -46,15 +65,26 @@
         this.county = county;
         this.supportedCountryDisplayNameMap = supportedCountryDisplayNameMap;
         this.isTermsAndConditionsAccepted = isTermsAndConditionsAccepted;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Both coordinates are stored or neither is, so no reader has to deal with half a
+        // location.
+        if (isLocation(latitude, longitude)) {
+            this.latitude = withoutNegativeZero(latitude);
+            this.longitude = withoutNegativeZero(longitude);
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.phoneNumber = phoneNumber;
     }
 
-    /** Copies the given values with a new location. */
+    /**
+     * Copies the given values with a new location. The new coordinates replace the old ones as a
+     * pair: if either is null, NaN or infinite, the copy has no location at all. A coordinate of
+     * the given values is never combined with a new one.
+     */
     public static CreateOrUpdateFacilityInputValues copyWithLocation(CreateOrUpdateFacilityInputValues values, Double latitude, Double longitude) {
         // Carries every field except latitude and longitude over unchanged, and the copy shares
-        // the same map instance; passing null for either coordinate clears it.
+        // the same map instance; the constructor takes care of an incomplete location.
         String name = values.name;
         String city = values.city;
         String country = values.country;
@@ -67,6 +97,31 @@
         return new CreateOrUpdateFacilityInputValues(name, city, country, address, county, supportedCountryDisplayNameMap, termsAccepted, latitude, longitude, phoneNumber);
     }
 
+    /**
+     * Tells whether the two coordinates together describe a location. One coordinate without the
+     * other does not, and neither does a pair that holds NaN or an infinity.
+     */
+    private static boolean isLocation(Double latitude, Double longitude) {
+        return isFinite(latitude) && isFinite(longitude);
+    }
+
+    /** A null coordinate counts as not finite, since it cannot be part of a location. */
+    private static boolean isFinite(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other coordinate unchanged. The sign of a zero has no
+     * meaning for a location, but Double.equals and Double.hashCode tell the two apart.
+     */
+    private static Double withoutNegativeZero(Double coordinate) {
+        // The primitive comparison is true for -0.0 as well; Double.equals would miss it.
+        if (coordinate.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,8 +156,9 @@
         if (this.isTermsAndConditionsAccepted != createOrUpdateFacilityInputValues.isTermsAndConditionsAccepted) {
             return false;
         }
-        // Latitude and longitude are compared through Double.equals, so NaN equals NaN while 0.0
-        // and -0.0 differ.
+        // Latitude and longitude are compared through Double.equals. The constructor never stores
+        // NaN or -0.0, so the special cases of that method do not arise: two forms without a
+        // location match, and a zero coordinate matches whichever sign it was given with.
         if (!Intrinsics.areEqual(this.latitude, createOrUpdateFacilityInputValues.latitude)) {
             return false;
         }
